Roughly two dozen request builders in MRRXMLGenerate send a member key and a merchant id. Each one repeats the same opening pairs by hand: sKeyDo with the member key, then sC with the merchant id. Their order is the reverse of the parameter order, so it is easy to swap them or drop one when a new operation is added, and nothing would catch it. The member and merchant elements should be written in one place, always key first and merchant second. Every request must stay exactly as it is today, byte for byte.

Every public builder here ends in one call to soap. That call takes the operation name and then a flat list of alternating element names and values. soap writes the envelope and sADo. It then writes each pair as an element, escaping only the value. The builders fall into two groups. Merchant-only requests such as GetCDeals, GetCProdMenus and GetLocation start their pairs with "sC", merchantId. Member requests start with "sKeyDo", memberKey, "sC", merchantId, and some add further pairs after that.

The member group is large. It covers GetMerchDev, GetSMMemberInfo, TopInfo1, the three POSTMVisit check-ins, GetMInfo, PutMemInfo, GetMTrans, LOLMemLogOff, the seven banked-offer calls, and the seven reward, promotion and game calls. In all 24 of them the first four arguments after the operation are the same literal names in the same order. Only the parameter names of the values change.

This repetition is the weakness. The public methods take merchantId before memberKey, but the elements go out key first. Every builder has to reverse that order by hand, and a slip type-checks fine because all the arguments are Strings. GetMerchDev is the sharpest case. There memberKey is the last parameter, and a comment is needed only to explain why it comes first in the pairs. A new operation copied from a merchant-only one could easily leave out sKeyDo, or put sC first. The server would see a different request, and nothing in this class would notice.

I want that prefix stated once. I plan a private helper next to soap. It takes the operation, the merchant id, the member key and the remaining pairs, in that order. It builds a new array with "sKeyDo", memberKey, "sC" and merchantId in the first four slots, copies the caller's pairs after them with System.arraycopy, and passes the whole array to soap as its varargs.

The helper's parameters follow the public methods: merchantId first, then memberKey. The inversion to key-first then happens in one spot rather than in every caller. Each member builder becomes a call naming its operation, its two ids and only what is special to it.

There are other options. I could teach soap itself about a member key, for example with an extra parameter that is skipped when null. But then every merchant-only call would need a null or a flag, and a null key currently means "send an empty sKeyDo" through esc. Giving null a second meaning would make that ambiguous. It would also change how soap reads for the merchant-only half of the file, which works fine as it is.

I could also make the helper take the pairs as a List or some builder type. That is more machinery than a fixed four-slot prefix needs. Plain array copying keeps the flat-varargs style the rest of the class already uses.

The public signatures must not move. Callers pass the merchant id and a key positionally. For example, the home screen passes Constants.StringConstant.MERCHANT_ID.value() and myKeyDo to generateXMLForPOSTMVisitQR, and the banked-spend screen passes the same pair to generateXMLForGETSpendBankedOffers. Every public method keeps its name, parameters and return value, so those calls compile and get the same strings.

Here is one example. Take generateXMLForPOSTMVisitQR("M1", "K9", "a<b"). Today soap receives "sKeyDo", "K9", "sC", "M1", "sQR", "a<b". After sADo it writes <sKeyDo>K9</sKeyDo> <sC>M1</sC> <sQR>a&lt;b</sQR>. Under the new form, the helper receives "M1", "K9" and the pair "sQR", "a<b". It builds the same six-element array, so soap writes exactly the same text.

A second example is generateXMLForgetMerchDev("M1", "R7", "G2", "K9"). Today the pairs are sKeyDo K9, sC M1, sRRUID R7, sRegID G2. With the helper the call passes merchantId, memberKey, "sRRUID", rruid, "sRegID", regId. The array becomes the same eight strings in the same order. The comment on that method still needs to explain why memberKey goes first, but now it can point to the helper's order instead of to the hand-written pairs.

Edge cases carry over. If a member builder passes no extra pairs, as GetSMMemberInfo and GetMTrans do, the array holds exactly the four prefix strings. If the pairs ever had an odd count, the combined array would also be odd, because four is even. soap would then throw ArrayIndexOutOfBoundsException on the last name, just as it does now, and the warning in generateXMLForcreateUP still holds. A null memberKey or merchantId lands in a value slot and reaches esc, so it still becomes an empty element. No name slot can become null from the helper, because all names in the prefix are literals.

Several comments must change along with the code. The file header says each public method passes the operation and pairs to soap. The class javadoc says every method reads soap(operation, element, value, ...). Both become only partly true, so I will extend them to mention the member-key path. The GetMerchDev comment talks about "the pairs", and it now has to refer to the helper's fixed order.

Some comments stay true and need no change. The single-offer comment about sOfferKey after the member and merchant elements, the reward comment about sRewardKey and sPromoKey, and the TopInfo1 comment comparing it with GetSMMemberInfo all describe output that does not change. The merchant-only builders, GetLocation, CheckM, CreateMUP, VerifyAPPL, CreateMAdd and the push-notification calls keep calling soap directly, because they send no sKeyDo. PutMemInfo keeps its continuation lines; only its first line changes to the helper.

A test should pin the exact strings, not just check that a request is well formed. For each of the 24 member builders it should fix inputs, for instance merchant "M&1" and key "K<9", so that escaping of both prefix values is exercised. It should then compare the full result with the string the current code produces. It should check that <sKeyDo> comes before <sC> and that the extra elements follow in their given order. It should also cover a null memberKey, which should give <sKeyDo></sKeyDo>, and one merchant-only builder, to confirm that it still has no sKeyDo at all.

@@ -1,6 +1,7 @@
 /*
  * Each public method turns its arguments into a complete SOAP 1.2 request string by passing the
- * operation name and alternating element names and values to soap. soap wraps them in one envelope
+ * operation name and alternating element names and values to soap, directly or through memberSoap,
+ * which puts the member key and the merchant id first. soap wraps them in one envelope
  * with the access code first, and esc makes every value and the namespace fit for XML text. The
  * methods hold no state of their own and may be called in any order.
  */
@@ -11,7 +12,8 @@
  * generateXMLForGETActBcnMessage (RRNotificationsActBeacon): the operation element in namespace
  * MERCHANT_URL_INXML + "/", the access code in sADo, the member key in sKeyDo, the merchant id in
  * sC, a location in sL, and every other argument in an element of its own.
- * Each method below reads: soap(operation, element, value, element, value, ...).
+ * Each method below reads: soap(operation, element, value, element, value, ...), or, when the
+ * request carries a member key, memberSoap(operation, merchantId, memberKey, element, value, ...).
  * The operation is named after the result element its caller reads, less "Result".
  */
 public class MRRXMLGenerate {
@@ -19,9 +21,9 @@
 	// ---------------- start (splash, home)
 
 	public static String generateXMLForgetMerchDev(String merchantId, String rruid, String regId, String memberKey) {
-		// Element order follows the pairs, not the parameter list: memberKey is the last parameter
-		// but goes first, as sKeyDo.
-		return soap("GetMerchDev", "sKeyDo", memberKey, "sC", merchantId, "sRRUID", rruid, "sRegID", regId);
+		// Element order follows memberSoap, not the parameter list: memberKey is the last parameter
+		// but goes first, as sKeyDo, ahead of sC.
+		return memberSoap("GetMerchDev", merchantId, memberKey, "sRRUID", rruid, "sRegID", regId);
 	}
 
 	public static String generateXMLForgetLocationInfo(String merchantId, String locationId, String androidId) {
@@ -31,12 +33,12 @@
 	}
 
 	public static String generateXMLForGetSMMemberInfo(String merchantId, String memberKey) {
-		return soap("GetSMMemberInfo", "sKeyDo", memberKey, "sC", merchantId);
+		return memberSoap("GetSMMemberInfo", merchantId, memberKey);
 	}
 
 	public static String generateXMLForgetLoyalyMemberInfoTOP(String merchantId, String memberKey) {
 		// Takes the same two elements as GetSMMemberInfo; only the operation name differs.
-		return soap("TopInfo1", "sKeyDo", memberKey, "sC", merchantId);
+		return memberSoap("TopInfo1", merchantId, memberKey);
 	}
 
 	public static String generateXMLForGetMVVInfo2(String merchantId) {
@@ -49,18 +51,18 @@
 	public static String generateXMLForPOSTMVisitQR(String merchantId, String memberKey, String qrText) {
 		// qrText is escaped like any other value, so a scanned code holding < or & still yields
 		// well-formed XML.
-		return soap("POSTMVisitQR", "sKeyDo", memberKey, "sC", merchantId, "sQR", qrText);
+		return memberSoap("POSTMVisitQR", merchantId, memberKey, "sQR", qrText);
 	}
 
 	public static String generateXMLForPOSTMVisitB(String merchantId, String memberKey, String uuid, String major, String minor) {
 		// The beacon ids go as three separate elements, in the order sUUID, sMajor, sMinor.
-		return soap("POSTMVisitB", "sKeyDo", memberKey, "sC", merchantId, "sUUID", uuid, "sMajor", major, "sMinor", minor);
+		return memberSoap("POSTMVisitB", merchantId, memberKey, "sUUID", uuid, "sMajor", major, "sMinor", minor);
 	}
 
 	public static String generateXMLForPOSTMVisit(String merchantId, String memberKey, String latitude, String longitude) {
 		// The coordinates arrive as already formatted strings and are written unchanged apart from
 		// escaping.
-		return soap("POSTMVisit", "sKeyDo", memberKey, "sC", merchantId, "sLat", latitude, "sLng", longitude);
+		return memberSoap("POSTMVisit", merchantId, memberKey, "sLat", latitude, "sLng", longitude);
 	}
 
 	// ---------------- member sign-up, login, information
@@ -93,88 +95,88 @@
 	}
 
 	public static String generateXMLForgetLoyalyMemberInfo(String merchantId, String memberKey) {
-		return soap("GetMInfo", "sKeyDo", memberKey, "sC", merchantId);
+		return memberSoap("GetMInfo", merchantId, memberKey);
 	}
 
 	public static String generateXMLForputMemInfo(String merchantId, String memberKey, RRMemberUpdate u) {
 		// Only the address, the email and the two dates are sent; RRMemberUpdate holds no name or
 		// phone fields.
-		return soap("PutMemInfo", "sKeyDo", memberKey, "sC", merchantId,
+		return memberSoap("PutMemInfo", merchantId, memberKey,
 				"sAddress1", u.memAddress1, "sAddress2", u.memAddress2, "sCity", u.memCity, "sState", u.memState,
 				"sZip", u.memZip, "sEmail", u.memEmail, "sBDate", u.memBDate, "sADate", u.memADate);
 	}
 
 	public static String generateXMLForgetLoyaltyMemberTrans(String merchantId, String memberKey) {
-		return soap("GetMTrans", "sKeyDo", memberKey, "sC", merchantId);
+		return memberSoap("GetMTrans", merchantId, memberKey);
 	}
 
 	public static String generateXMLForlolMemLogOff(String merchantId, String memberKey, String rruid) {
-		return soap("LOLMemLogOff", "sKeyDo", memberKey, "sC", merchantId, "sRRUID", rruid);
+		return memberSoap("LOLMemLogOff", merchantId, memberKey, "sRRUID", rruid);
 	}
 
 	// ---------------- banked offers (visit and spend)
 
 	public static String generateXMLForGETVisitBankedOffers(String merchantId, String memberKey) {
-		return soap("GETVisitBankedOffers", "sKeyDo", memberKey, "sC", merchantId);
+		return memberSoap("GETVisitBankedOffers", merchantId, memberKey);
 	}
 
 	public static String generateXMLForGETVisitOneBankedOffer(String merchantId, String memberKey, String offerKey) {
 		// Single-offer lookups add the offer key, as sOfferKey, after the member and merchant
 		// elements.
-		return soap("GETVisitOneBankedOffer", "sKeyDo", memberKey, "sC", merchantId, "sOfferKey", offerKey);
+		return memberSoap("GETVisitOneBankedOffer", merchantId, memberKey, "sOfferKey", offerKey);
 	}
 
 	public static String generateXMLForPOSTMVisitRedBank(String merchantId, String memberKey, String offerKey) {
-		return soap("POSTMVisitRedBank", "sKeyDo", memberKey, "sC", merchantId, "sOfferKey", offerKey);
+		return memberSoap("POSTMVisitRedBank", merchantId, memberKey, "sOfferKey", offerKey);
 	}
 
 	public static String generateXMLForGetRedeemedBankOffer(String merchantId, String memberKey) {
-		return soap("GetRedeemedBankOffer", "sKeyDo", memberKey, "sC", merchantId);
+		return memberSoap("GetRedeemedBankOffer", merchantId, memberKey);
 	}
 
 	public static String generateXMLForGETSpendBankedOffers(String merchantId, String memberKey) {
-		return soap("GETSpendBankedOffers", "sKeyDo", memberKey, "sC", merchantId);
+		return memberSoap("GETSpendBankedOffers", merchantId, memberKey);
 	}
 
 	public static String generateXMLForGETSpendBankedOnedOffer(String merchantId, String memberKey, String offerKey) {
-		return soap("GETSpendBankedOnedOffer", "sKeyDo", memberKey, "sC", merchantId, "sOfferKey", offerKey);
+		return memberSoap("GETSpendBankedOnedOffer", merchantId, memberKey, "sOfferKey", offerKey);
 	}
 
 	public static String generateXMLForPOSTMSpendBankedRedeem(String merchantId, String memberKey, String offerKey) {
-		return soap("POSTMSpendBankedRedeem", "sKeyDo", memberKey, "sC", merchantId, "sOfferKey", offerKey);
+		return memberSoap("POSTMSpendBankedRedeem", merchantId, memberKey, "sOfferKey", offerKey);
 	}
 
 	// ---------------- rewards, promotions, game
 
 	public static String generateXMLForgetLoyaltyMemberRewardOffers(String merchantId, String memberKey) {
-		return soap("GetMAWPRs", "sKeyDo", memberKey, "sC", merchantId);
+		return memberSoap("GetMAWPRs", merchantId, memberKey);
 	}
 
 	public static String generateXMLForgetLoyaltyMemberOneRW(String merchantId, String memberKey, String rewardKey) {
 		// The three reward calls differ only in their operation and in the key they add: none,
 		// sRewardKey or sPromoKey.
-		return soap("GetMAWOne", "sKeyDo", memberKey, "sC", merchantId, "sRewardKey", rewardKey);
+		return memberSoap("GetMAWOne", merchantId, memberKey, "sRewardKey", rewardKey);
 	}
 
 	public static String generateXMLForgetLoyaltyMemberOnePR(String merchantId, String memberKey, String promoKey) {
-		return soap("GetMPROne", "sKeyDo", memberKey, "sC", merchantId, "sPromoKey", promoKey);
+		return memberSoap("GetMPROne", merchantId, memberKey, "sPromoKey", promoKey);
 	}
 
 	public static String generateXMLForPOSTMVisitRedCert(String merchantId, String memberKey, String offerCode) {
-		return soap("POSTMVisitRedCert", "sKeyDo", memberKey, "sC", merchantId, "sOfferCode", offerCode);
+		return memberSoap("POSTMVisitRedCert", merchantId, memberKey, "sOfferCode", offerCode);
 	}
 
 	public static String generateXMLForPOSTMVisitRedPR(String merchantId, String memberKey, String promoKey) {
-		return soap("POSTMVisitRedPR", "sKeyDo", memberKey, "sC", merchantId, "sPromoKey", promoKey);
+		return memberSoap("POSTMVisitRedPR", merchantId, memberKey, "sPromoKey", promoKey);
 	}
 
 	public static String generateXMLForGetGameWSMem(String merchantId, String memberKey) {
-		return soap("GetGameWSMem", "sKeyDo", memberKey, "sC", merchantId);
+		return memberSoap("GetGameWSMem", merchantId, memberKey);
 	}
 
 	public static String generateXMLForPOSTGameWSMem(String merchantId, String memberKey, String wedge) {
 		// wedge is sent as given, in sWedge.
-		return soap("POSTGameWSMem", "sKeyDo", memberKey, "sC", merchantId, "sWedge", wedge);
+		return memberSoap("POSTGameWSMem", merchantId, memberKey, "sWedge", wedge);
 	}
 
 	// ---------------- merchant content
@@ -233,6 +235,22 @@
 	}
 
 	// ----------------
+
+	/**
+	 * The same as soap with sKeyDo (memberKey) and sC (merchantId) as the first two pairs, ahead of
+	 * the given pairs, so every member request sends them in one order.
+	 */
+	private static String memberSoap(String operation, String merchantId, String memberKey, String... pairs) {
+		// Builds the full pair list once and hands it to soap; an odd count in pairs stays odd, so
+		// soap still throws on it as before.
+		String[] all = new String[pairs.length + 4];
+		all[0] = "sKeyDo";
+		all[1] = memberKey;
+		all[2] = "sC";
+		all[3] = merchantId;
+		System.arraycopy(pairs, 0, all, 4, pairs.length);
+		return soap(operation, all);
+	}
 
 	/**
 	 * The envelope of generateXMLForGETActBcnMessage with the access code in sADo first, then the
